The invoice history list can only grow. Each new batch of invoices is appended to what is already shown, so reloading the history (after a pull-to-refresh, or after an invoice's state changes) shows every old row a second time. The screen needs a way to swap the whole list for a freshly loaded one, including an empty result, while paging keeps appending as it does today.

Today the adapter has a single way to receive data: setListData takes a batch of invoices and calls data.addAll(data.size(), invoices) under a lock on the class object, then calls notifyDataSetChanged. The comment on the data field says this plainly: only setListData changes the list, and nothing in the class removes entries. That suits paging, where page two belongs after page one. It does not suit reloading. If the host loads the first page again to pick up a newly sent invoice, it can only append, so the same invoices appear twice. It also cannot get back to an empty list, because nothing ever clears data.

The fix I want is a second public entry point that replaces the contents instead of appending. I considered changing setListData itself, for example with a boolean that says whether to clear first. That would alter a method that paging code probably already calls, and a bare boolean at the call site reads poorly. A separate method leaves setListData exactly as it is, so existing callers keep appending, and the refresh path names its own intent. I also considered making data a fresh ArrayList on each replace. Clearing and refilling the existing list inside the same synchronized (InvoiceHistoryAdapter.class) block keeps the locking consistent with setListData, and keeps the one list object that onBindViewHolder and MyOnclickListener read.

The new method clears data, adds the given invoices, releases the lock and then calls notifyDataSetChanged, following the same pattern as setListData. An empty argument is a meaningful case: the list ends up empty, getItemCount returns 0, and no row is bound, which matches the existing data.size() > 0 guard in onBindViewHolder. Full rebinding also matters for the click listeners. Each one holds the position it was bound with, and after a replace the invoice at that position is a different one. notifyDataSetChanged rebinds the rows, and each rebind attaches a new MyOnclickListener with the current position. The tx_item marker that shows only on the last row is recomputed against the new size in the same way. The field comment has to change, because it would otherwise claim that nothing removes entries.

Take an example. Twenty invoices are loaded and the user refreshes, and the server returns the same twenty. With only setListData, data holds 40 entries and rows 20 to 39 repeat rows 0 to 19. With the replacing method, data holds 20, and tx_item is visible only at position 19. If the reload returns nothing, the old path leaves the 20 stale rows, while the new path gives an empty list.

A test should pin down three things. Replacing a list of three with a list of two leaves getItemCount at 2, holding exactly the new beans in order. Replacing with an empty list leaves a count of 0. A setListData call after a replace still appends behind the replaced contents.

@@ -35,8 +35,8 @@
      */
     private Context context;
     /**
-     * Only setListData changes this list, and it only adds to it; nothing in this class removes
-     * entries.
+     * setListData adds to the end of this list, and replaceListData clears and refills it;
+     * nothing else in this class changes it.
      */
     List<InvoiceHistoryBean.DataBean.InvoicesBean> data = new ArrayList<>();
 
@@ -101,6 +101,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces all loaded invoices with the given ones, for example when the first page is
+     * fetched again on refresh. An empty list leaves the adapter with no rows.
+     */
+    public void replaceListData(List<InvoiceHistoryBean.DataBean.InvoicesBean> invoices) {
+        // Clears and refills the list under the same class lock as setListData, then notifies
+        // outside the lock so every row, and its click listener, is rebound to the new contents.
+        synchronized (InvoiceHistoryAdapter.class) {
+            data.clear();
+            data.addAll(invoices);
+        }
+        notifyDataSetChanged();
+    }
+
     class InvoiceHistoryHolder extends RecyclerView.ViewHolder {
         TextView tx_item;
         TextView tx_time;
